The height detail tests only cover switching from centimetres to inches on a screen that was already open in centimetres. Nothing checks that a screen opened while inches are saved shows its records in inches, that a chosen unit carries over to the next visit, or that switching the unit writes no record to the server. The saved unit also leaks between tests: it is put back only at the very end of the inch test, so a failed check there leaves inches behind for every test that follows. Every test should leave centimetres behind, pass or fail, and these unit cases should be covered.

The saved height unit is the one piece of state in this class that lives outside the server records and the activity. TagUtil keeps it across tests. The header comment says so, and the inch test makes up for it with a final `TagUtil.saveHeightUnit(TagUtil.UNIT_CM)` after its last assertion. That line only runs if every earlier check passes. If the "31.5 inch" assertion fails, JUnit stops the method there, and the next test starts with inches saved. `aRecordNeedsAValue` never sets the unit itself, so it inherits whatever the previous test left behind.

The fix that fits is a JUnit `@After` method that saves centimetres. JUnit runs it whether the test passed or failed. With it in place, the trailing restore in the inch test has no job left, and I take it out along with its comment, which would otherwise describe a duty the test no longer carries. That line was housekeeping, not a check. I keep the explicit `saveHeightUnit` calls at the start of the tests that have them, because they state the precondition where the reader needs it. The header comment also promises that "the inch test sets it back at its end", so I reword it to say that every test restores centimetres when it ends. The only new import is `org.junit.After`.

Now the missing cases. Today the only route into inches is a click on `unit_spinner_second_tv` in a screen that was bound in centimetres. Nothing shows that the adapter reads the saved unit when it first binds. If the rows were always drawn in centimetres at open and only converted on a click, no current test would notice. So I add a test that saves `UNIT_INCH` before opening the screen.

That test seeds 100 cm a day ago and 75 cm sixty days ago. Under the existing rule, 80 / 2.54 = 31.496 is shown as "31.5", so the value is rounded to one decimal, not cut off. That gives 100 / 2.54 = 39.370, shown as "39.4 inch", and 75 / 2.54 = 29.527, shown as "29.5 inch". I picked 100 cm because truncation would give 39.3 instead, so the test also fixes the rounding direction. The item count is 3, matching the chart plus two records, just as the existing test counts 3 for two records. The test also asserts that the saved unit is still `UNIT_INCH` afterwards, so opening the screen reads the setting without rewriting it.

The second gap is persistence across screens. The existing test checks `TagUtil.getHeightUnit()` after the click, which shows the value was stored. It does not show that the next detail screen honours it. The new test opens the screen in centimetres with a single 80 cm record, switches to inches through the chart row, finishes that activity, then opens a fresh one for the same child. The second screen should have 2 items, the chart and one record, and row 1 should read "31.5 inch". This overlaps with the saved-unit test, but it goes through the real click path, which is how a user gets there.

Third, switching the unit is a display preference. It should not touch the server's tagging records. The class already has the tools for this: `requestCount()` takes a snapshot, and `served(since, "POST tagging_records")` asks whether a record was posted after it. I take the snapshot just before the click on `unit_spinner_second_tv` and assert after the idle that no record was posted. I only assert on that one request, because the screen may fetch other data around a unit change and I do not want to pin that down.

While I am in the inch test, I also check the older row. Today only row 1 ("31.5 inch") is checked after the switch. Row 2 holds 75 cm, which should read "29.5 inch". Checking both rows catches a rebind that updates only the first visible record, which a single assertion would miss.

`aRecordNeedsAValue` already asserts that no POST went out. I add that the server still holds exactly one record for the child, the 75 cm one it seeded. This overlaps with the request check, but it describes the outcome in terms of the data rather than the traffic.

For the new tests I reuse `open`, `recordList`, `height`, `leo` and `DAY` exactly as the other tests do, so each row's text is read after the list is laid out. In the carry-over test I call `idle()` after the click, as the inch test does, before finishing the first activity. This lets the unit save and rebind finish on the main thread before the second screen reads the setting.

One thing I am relying on, which the new test will confirm, is that the adapter takes the unit from `TagUtil.getHeightUnit()` when it binds rather than from some state held in the activity. If it did the latter, the saved-unit test would fail, and that would be a real gap for a user who switched units on an earlier visit.

In short: before the change, a failing inch test leaves inches saved for the rest of the class, and the open-in-inches path, the carry-over, and the no-write on switching are all unchecked. After the change, each test ends with centimetres saved, and each of those behaviours has its own assertion with concrete values.

@@ -2,7 +2,8 @@
  * Tests for the height detail screen and for the screen that records a new height. Each test seeds
  * height records on the server with height(), builds the activity from its launch intent and waits
  * for the server tag shell and the list view. The unit is a saved setting that TagUtil keeps
- * across tests, so most tests set centimetres first, and the inch test sets it back at its end.
+ * across tests, so most tests set the unit they need first, and every test sets centimetres back
+ * when it ends, whether it passes or fails.
  * Saving is checked both on the server records and on the reloaded detail title.
  */
 package com.seltanex.timehut.views.ImageTag.tagInstance;
@@ -36,6 +37,7 @@
 import com.seltanex.timehut.views.ImageTag.tagInstance.height.HeightDetailActivity;
 import com.seltanex.timehut.views.ImageTag.tagmanager.TagUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,15 @@
         return laidOut(activity.findViewById(R.id.height_rv));
     }
 
+    /**
+     * The unit outlives each test, so centimetres are restored here even when a test stops at a
+     * failed check before its end.
+     */
+    @After
+    public void restoreCentimetres() {
+        TagUtil.saveHeightUnit(TagUtil.UNIT_CM);
+    }
+
     @Test
     public void showsTheHeightsAndSwitchesToInches() throws Exception {
         IMember leo = leo();
@@ -81,16 +92,56 @@
         assertEquals("75 cm", ((TextView) list.getChildAt(2).findViewById(R.id.tv_record_value)).getText().toString());
 
         // The chart row's second unit option switches the saved unit to inches.
+        int since = requestCount();
         list.getChildAt(0).findViewById(R.id.unit_spinner_second_tv).performClick();
         idle();
         assertEquals(TagUtil.UNIT_INCH, TagUtil.getHeightUnit());
+        // The unit only changes how the records are shown, so no record is written.
+        assertFalse(served(since, "POST tagging_records"));
         // Laid out again so the rows show the values rebound in the new unit.
         list = recordList(activity);
         // 80 cm / 2.54 = 31.496 inches, shown to one decimal as 31.5.
         assertEquals("31.5 inch", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_value)).getText().toString());
-        // Centimetres are restored for the tests that follow, since the setting outlives this
-        // test.
+        // 75 cm / 2.54 = 29.527 inches, shown as 29.5.
+        assertEquals("29.5 inch", ((TextView) list.getChildAt(2).findViewById(R.id.tv_record_value)).getText().toString());
+    }
+
+    @Test
+    public void opensInTheSavedUnit() throws Exception {
+        IMember leo = leo();
+        TagUtil.saveHeightUnit(TagUtil.UNIT_INCH);
+        long now = System.currentTimeMillis() / 1000;
+        height(leo.getBabyId(), 75f, now - 60 * DAY);
+        height(leo.getBabyId(), 100f, now - DAY);
+
+        HeightDetailActivity activity = open(leo);
+        RecyclerView list = recordList(activity);
+        // The chart, then the newest record first, both bound in inches from the start.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 100 cm / 2.54 = 39.370 inches, rounded to one decimal as 39.4.
+        assertEquals("39.4 inch", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_value)).getText().toString());
+        // 75 cm / 2.54 = 29.527 inches, shown as 29.5.
+        assertEquals("29.5 inch", ((TextView) list.getChildAt(2).findViewById(R.id.tv_record_value)).getText().toString());
+        // Opening the screen reads the unit and leaves it as it was.
+        assertEquals(TagUtil.UNIT_INCH, TagUtil.getHeightUnit());
+    }
+
+    @Test
+    public void theChosenUnitCarriesOverToTheNextVisit() throws Exception {
+        IMember leo = leo();
         TagUtil.saveHeightUnit(TagUtil.UNIT_CM);
+        height(leo.getBabyId(), 80f, System.currentTimeMillis() / 1000 - DAY);
+
+        HeightDetailActivity first = open(leo);
+        recordList(first).getChildAt(0).findViewById(R.id.unit_spinner_second_tv).performClick();
+        idle();
+        first.finish();
+
+        HeightDetailActivity second = open(leo);
+        RecyclerView list = recordList(second);
+        // The chart and the one record, shown in the unit chosen on the earlier screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("31.5 inch", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_value)).getText().toString());
     }
 
     @Test
@@ -132,5 +183,7 @@
         assertEquals(Global.getString(R.string.tags_value_invalid), latestToast());
         assertFalse(served(since, "POST tagging_records"));
         assertFalse(record.isFinishing());
+        // Only the seeded record is on the server.
+        assertEquals(1, records(heightTag(), leo.getBabyId()).size());
     }
 }
